ManageLoanResponse is built so that a partial JSON reply still parses, but whatever the reply leaves out is simply null. A caller that already holds an earlier response for the same loan has no supported way to complete the newer one. Please offer that. Anything the newer response reports must win, and gaps come from the earlier response. Values that belong together (a rate and its type, an amount and its display value, the CRA flag and its restriction reason) must never be mixed from two responses. Status and message always stay those of the newer response. Parsing, parcelling and Java serialization must not change.

The class accepts incomplete data on purpose. The header comment says that all values default to null so that a partial JSON response still builds, and the constructor parameters bear that out with their `= null` defaults. What the class does not offer is anything to do with such a response afterwards. If a reply carries a new repayment amount and nothing else, the rate, the repayment frequency and the CRA values are all null, even when an earlier response for the same loan had them.

A caller can work around this today with the `copy` method that every data class gets, filling each null field from the older object with an elvis operator. That looks harmless, but it is wrong for this class, because several of the fields are not independent. `repaymentAmount` sits next to `repaymentAmountDisplayValue`, `minimumRepaymentRequired` has a display value of its own, `rateOfInterest` is followed by `rateOfInterestType`, and `craJourneyEnabled` is followed by `craRestrictionReason`. The knowledge of which fields belong together is best kept beside the fields themselves.

Take an earlier response with `repaymentAmount` "200.00" and `repaymentAmountDisplayValue` "£200.00", and a newer one with `repaymentAmount` "250.00" and no display value. Under the present lines the newer object just holds "250.00" and null. A field-by-field fill would produce "250.00" together with "£200.00", so a screen that shows the display value would present the old amount as the current one. With the rule I want, the result is "250.00" and a null display value, which is incomplete but not false.

So the rule is that a pair is taken as a whole. If the newer response has either half of a pair, both halves come from it; only when both halves are null does the pair come from the earlier response. In that same example, if the earlier response also had `rateOfInterest` "6.5" with type "FIXED" and the newer one had neither, the completed response holds "6.5" and "FIXED" where the newer one alone holds two nulls.

The CRA pair needs care because its flag is a nullable Boolean. Suppose the earlier response has `craJourneyEnabled` false with some restriction reason, and the newer one has true with no reason. The completed response must have true and a null reason, since keeping the old reason would attach a restriction to a journey that is now enabled. The test for a missing flag also has to compare with null and not test for truth, because a newer false is a reported value and must win over an earlier true.

The remaining loan details, `repaymentType`, `nextRepaymentDate` and `repaymentFrequency`, have no partner that their names point to, so each one falls back separately. I considered treating all the repayment fields as one block. That would be stricter, but a reply that reports only a new `nextRepaymentDate` would then wipe out the amounts, which defeats the purpose. Whether a changed `repaymentType` should ever invalidate an earlier amount depends on the service's rules and still has to be checked.

Status and message are different in kind. They probably describe the outcome of one reply and not the loan, so an older message shown next to a newer status would mislead. They therefore stay exactly as the newer response has them, including null. Using `copy` and not naming those two arguments gives that behaviour directly, and a short comment there explains that the omission is intended.

The place for the new function matters, because the header says the object can also travel as a Java-serialized object. A Serializable class that declares no `serialVersionUID` gets a default one computed from its members, and its non-private methods are part of that computation. A new public method inside ManageLoanResponse would therefore change the identifier, and anything serialized before would no longer deserialize. A top-level extension function in the same file lives outside the class, so the class's own shape is untouched while callers still write an ordinary method call on the response.

I also do not want to solve this with another constructor field, such as a reference to the earlier response. The header requires writeToParcel and the nested Creator to handle the thirteen values in the same positional order, so a fourteenth value would touch both sides of the parcel for no benefit. The completed object is an ordinary ManageLoanResponse with the same thirteen values, and it can go wherever one goes already, for example into `RepaymentResult.Success` or through the `ParcelableType` navigation argument. Existing callers are unaffected, because nothing calls the function until they choose to.

There are limits worth stating. Gson leaves a field null both when the key is absent and when the JSON value is null, so the function cannot tell "not sent" from "cleared", and it treats both as a gap. An empty string counts as reported, because it is not null. The function also cannot verify that the two responses concern the same loan, since there is no loan identifier to compare, so the documentation has to make that the caller's responsibility.

The constructor is where a future maintainer will add or rename fields, so each pair deserves a short comment there that says the two values are kept together. Without it, the grouping would be visible only in the function at the end of the file, and someone adding a field would easily miss it. The header should mention the new capability too, as it already summarises what the file does.

Tests should pin down the pairs first: the amount example above, the case where only the display value is reported, and the CRA case in both directions, including a newer false against an earlier true. A newer response with every loan detail null should yield the earlier details with the newer status and message. Finally, a newer response with every loan detail filled should come back equal to itself, which the data class's generated equality makes easy to assert.

@@ -4,6 +4,8 @@
  * and Android can pass it between components either as a Parcel or as a Java-serialized object.
  * writeToParcel and the nested Creator must handle the thirteen values in the same positional
  * order. The nullable Boolean is encoded as a presence flag followed by its value.
+ * completedFrom, below the class, fills the gaps of a partial response from an earlier one and
+ * keeps the values that belong together from being mixed.
  */
 package com.fenletra.betterbusinessloan.data.model
 
@@ -14,6 +16,7 @@
 import java.io.Serializable
 
 data class ManageLoanResponse(
+    // The rate and its type belong together: completedFrom takes both from the same response.
     @SerializedName("rateOfInterest")
     val rateOfInterest: String? = null,
     @SerializedName("rateOfInterestType")
@@ -21,6 +24,8 @@
     @SerializedName("repaymentType")
     @Expose
     val repaymentType: String? = null,
+    // The amount and its display value belong together: completedFrom takes both from the same
+    // response, so that the displayed text never shows an older amount.
     @SerializedName("repaymentAmount")
     @Expose
     val repaymentAmount: String? = null,
@@ -30,6 +35,7 @@
     @SerializedName("nextRepaymentDate")
     @Expose
     val nextRepaymentDate: String? = null,
+    // Kept together with its display value by completedFrom, like the repayment amount.
     @SerializedName("minimumRepaymentRequired")
     @Expose
     val minimumRepaymentRequired: String? = null,
@@ -39,6 +45,8 @@
     @SerializedName("repaymentFrequency")
     @Expose
     val repaymentFrequency: String? = null,
+    // The flag and the restriction reason belong together: completedFrom takes both from the same
+    // response. A flag of false is a reported value, only null counts as missing.
     @SerializedName("craJourneyEnabled")
     @Expose
     val craJourneyEnabled: Boolean? = null,
@@ -112,3 +120,45 @@
         val CREATOR: Parcelable.Creator<ManageLoanResponse> = Creator()
     }
 }
+
+/**
+ * Returns this response with the loan details it leaves out filled in from [earlier]. A detail
+ * that this response reports always wins. The caller must make sure that both responses are for
+ * the same loan.
+ *
+ * Values that belong together are taken together: a rate with its type, an amount with its
+ * display value, and the CRA flag with its restriction reason. If this response reports either
+ * half, both halves come from this response, even when the other half is null.
+ *
+ * This is an extension and not a member because the default Java serialization id of the class is
+ * computed from its members, and a new public method would change it.
+ */
+fun ManageLoanResponse.completedFrom(earlier: ManageLoanResponse): ManageLoanResponse {
+    val rateSource =
+        if (rateOfInterest == null && rateOfInterestType == null) earlier else this
+    val amountSource =
+        if (repaymentAmount == null && repaymentAmountDisplayValue == null) earlier else this
+    val minimumSource =
+        if (minimumRepaymentRequired == null && minimumRepaymentRequiredDisplayValue == null) {
+            earlier
+        } else {
+            this
+        }
+    val craSource =
+        if (craJourneyEnabled == null && craRestrictionReason == null) earlier else this
+
+    // status and message describe this reply only, so they are deliberately not filled in.
+    return copy(
+        rateOfInterest = rateSource.rateOfInterest,
+        rateOfInterestType = rateSource.rateOfInterestType,
+        repaymentType = repaymentType ?: earlier.repaymentType,
+        repaymentAmount = amountSource.repaymentAmount,
+        repaymentAmountDisplayValue = amountSource.repaymentAmountDisplayValue,
+        nextRepaymentDate = nextRepaymentDate ?: earlier.nextRepaymentDate,
+        minimumRepaymentRequired = minimumSource.minimumRepaymentRequired,
+        minimumRepaymentRequiredDisplayValue = minimumSource.minimumRepaymentRequiredDisplayValue,
+        repaymentFrequency = repaymentFrequency ?: earlier.repaymentFrequency,
+        craJourneyEnabled = craSource.craJourneyEnabled,
+        craRestrictionReason = craSource.craRestrictionReason
+    )
+}
